Binding a row in the CPU app list does more work than it needs to. Each bind parses the usage line's HTML again, even when another row has the same percentage or the recycled row already shows that very text. In compact mode each bind also loads the group background and sets it again on a row that already has it. The list binds rows constantly while scrolling, so this costs time on the UI thread. Rebinding should avoid this repeated work, while every row keeps looking exactly as it does today in all three display cases.

The cost sits in getView, which the list view calls for every row that scrolls in and again for the rows on screen whenever it refreshes its data. Anything slow there lands on the UI thread in the middle of a scroll. Two things in the display branches are slow and mostly repeated: Html.fromHtml in the two usage cases, and the drawable lookup plus setBackgroundDrawable in compact mode.

In the usage cases the present code builds a value such as "12%", puts it into one of two format strings, and passes the result straight to Html.fromHtml. That call starts a full markup parser and builds a fresh spanned text each time. The markup comes from a fixed format string and only the percentage varies, so a list of apps probably produces a handful of distinct lines. The parser nevertheless runs once per bind, however few distinct lines there are.

Compact mode repeats itself in a different way. Every bind hides the usage view, fetches R.drawable.list_group_bg and sets it as the background of childLayout. On a recycled row both are already in place from the first compact bind, and these branches never make the usage view visible again or give childLayout another background. So once a row view has been styled, each later pass produces the same state, at the price of a resource lookup and a background replacement.

For the usage line I want two checks, cheapest first. The row holder remembers the filled-in line it last displayed; if the new one is equal, the TextView is left alone, which also saves the layout work that setText can trigger. If it differs, the adapter looks the line up in a map of already parsed lines and parses only when it is absent. The first check covers a refresh that rebinds a row with an unchanged value, the second covers scrolling, where a recycled row usually gets a different app.

The choice of key matters more than it seems. Keying on the bare percentage would save the getString and String.format calls too, but then the two usage cases would collide: 12 under showCpuUsage and 12 under abnormalCpuUsage use different format strings. It would also hold on to text from an earlier locale if the adapter outlived a language change. Keying on the complete filled-in line avoids both, because whatever alters the wording alters the key. I accept the remaining formatting cost, since the markup parser is the heavier part.

Take two rows whose cpuUsage is 12, with showCpuUsage on and compact mode off. Today each bind builds the line around "12%" and parses it, so binding both rows once and then refreshing them in place means four parses and four setText calls. With the new lines the first row parses and stores the result, the second reuses it, and the refresh finds equal text in both holders. That is one parse and two setText calls, with the same text on screen.

For compact mode, take one row view bound five times. Today that is five drawable lookups and five background replacements. With a flag on the holder it is one of each. The flag belongs on the holder and not on the adapter, because a newly inflated row has to be styled even if other rows already are. I also keep one getDrawable call per row view instead of sharing a single instance, since a drawable tracks bounds and state for the view it is attached to.

Switching modes has to keep behaving as it does now. A row once bound in compact mode keeps its hidden usage view when it is later bound outside it, because the usage branches only set text; that is today's result and I leave it alone. CpuNormalActivity calls setCompactMode with both true and false, so the flag must survive such a switch, and it does, as nothing in these branches undoes the styling. The remembered line survives as well, because compact mode never touches the text itself. All of this assumes that no outside code restyles these row views, which is probably so but still has to be checked.

Sharing one parsed text between several TextViews is safe, since setText makes its own copy of the mutable spanned text that fromHtml returns, and simple styling spans carry no per-view state. The map needs no locking, because getView runs on the UI thread. It grows only with the number of distinct lines, which percentages keep small, and it goes away with the adapter, so I see no need for an eviction rule.

A test should pin down the visible result first: a recycled row going from 12 to 30 shows the 30 line, and going back shows the 12 line again. It should also flip showCpuUsage between two binds of the same row with both values equal to 12, and expect the wording to change. For compact mode, binding the same convertView twice should leave the usage view gone and the very same background instance on childLayout, which fails under the present code if the lookup returns a new drawable each time.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuNormalListAdapter extends BaseAdapter
 {
@@ -43,6 +45,10 @@
         TextView name;
         TextView cpuUsage;
         View childLayout;
+        // The filled-in usage line cpuUsage shows now, markup included; null until one is set.
+        String usageContent;
+        // True once the compact mode look has been applied; it is never undone.
+        boolean compactStyled;
     }
     
     private Context context;
@@ -51,6 +57,10 @@
     private boolean compactMode = false;
     private boolean showCpuUsage = false;
 
+    // Parsed usage lines, keyed by the complete filled-in line, so that both format strings and
+    // any change of language get entries of their own.
+    private final Map<String, CharSequence> parsedUsageLines = new HashMap<String, CharSequence>();
+
     String pinnedHeaderText = null;
 
     boolean pinnedHeaderVisible = false;
@@ -139,6 +149,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows a filled-in usage line in the row. A row that already shows the same line is left
+     * alone, and the HTML is parsed only the first time a line turns up.
+     */
+    private void bindUsageLine(RowViewHolder holder, String content)
+    {
+        if (content.equals(holder.usageContent))
+        {
+            return;
+        }
+        CharSequence parsed = parsedUsageLines.get(content);
+        if (parsed == null)
+        {
+            parsed = Html.fromHtml(content);
+            parsedUsageLines.put(content, parsed);
+        }
+        holder.cpuUsage.setText(parsed);
+        holder.usageContent = content;
     }
 
     @Override
@@ -168,24 +198,27 @@
         {
             String pkg = null;
             // Three display cases: compact mode hides the usage text and sets the group
-            // background; otherwise showCpuUsage chooses cpuUsage, and its absence chooses
-            // abnormalCpuUsage. The chosen value gets a percent sign (12 becomes "12%"), is put
-            // into the format string, and the result is parsed as HTML.
+            // background, once per row view; otherwise showCpuUsage chooses cpuUsage, and its
+            // absence chooses abnormalCpuUsage. The chosen value gets a percent sign (12 becomes
+            // "12%"), is put into the format string, and bindUsageLine shows the result as HTML.
             if(compactMode){
                 pkg = item.packageName;
-                holder.cpuUsage.setVisibility(View.GONE);
-                holder.childLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_group_bg));
+                if(!holder.compactStyled){
+                    holder.cpuUsage.setVisibility(View.GONE);
+                    holder.childLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_group_bg));
+                    holder.compactStyled = true;
+                }
             } else {
                 if(showCpuUsage){
                     pkg = item.packageName;
                     String val = item.cpuUsage + "%";
                     String content = String.format(context.getString(R.string.boost_tag_cpu_normal_detail_cpuusage_desc), val);
-                    holder.cpuUsage.setText(Html.fromHtml(content));
+                    bindUsageLine(holder, content);
                 } else {
                     pkg = item.packageName;
                     String val = item.abnormalCpuUsage + "%";
                     String content = String.format(context.getString(R.string.boost_tag_cpu_normal_item_detail_abnormal_desc), val);
-                    holder.cpuUsage.setText(Html.fromHtml(content));
+                    bindUsageLine(holder, content);
                 }
             }
 
